The line search shows at most 100 matches. A short query such as a single digit can easily match more lines than that, and the rest cannot be reached: the list just stops, with no hint that anything is missing.

A user should be able to keep going past the first 100 and reach every match for the current query, by scrolling or by tapping at the end of the list. The end of the list should say whether more is available, loading, failed and can be retried, or finished. A failed continuation must keep the matches already shown. Searches with fewer than 100 matches should look as they do today.

The request that doSearch builds always carries page number 1 and page size 100, and the comment above those two calls says outright that nothing loads further pages. The request type already has a page number, so the server side is probably able to deliver later pages; the screen simply never asks for them. On success the reply goes to adapter.setLines and the work is over.

That hurts most for the queries this screen encourages. The header comment describes digit and letter tags that fill the box with one character, and one character is the least selective query there is. Take the word "1" with 230 matching lines. Today the request is page 1 of size 100, the list holds 100 rows, and the other 130 are out of reach unless the user guesses a longer word. Nothing on the screen tells them that the list is cut short.

Raising the page size would be the smallest change, but it only moves the limit and makes each keystroke more expensive, since every text change starts a search. Fetching all pages in a loop straight after the first has the same cost problem, for rows that most users never look at. Loading the next page on demand fits better: the first request stays exactly as it is, and only someone who goes to the end of the list pays for more.

With the new behaviour the word "1" still sends page 1 and shows 100 rows. Because the page is full, the state becomes ready and the footer offers more. Scrolling near the end asks for page 2, which brings the list to 200 rows, and then page 3, which returns 30 and brings it to 230. Since 30 is less than 100, the footer says there are no more lines and no further request goes out.

I use a short page as the end signal because a reply's size is something these lines already rely on, whereas I know of no total count I could depend on. The cost shows at exact multiples. With 200 matches, page 2 is full, so page 3 is requested and comes back empty, and only then does the footer report the end. One extra request is acceptable. That reply may conceivably carry a null list instead of an empty one, so for later pages I treat null as empty.

For the trigger I prefer the moment when scrolling comes to rest over the continuous scroll callback. The continuous callback also runs during list layout, where changing a footer or the adapter is risky, and it would fire repeatedly for the same position. At rest I compare the last visible position with the list's count. With 100 matches plus a header and a footer the count is 102, so loading starts once position 91 is visible, which is the 91st match.

Scrolling by other means, such as a keyboard or an accessibility service, may never report that idle state. The footer is therefore also tappable while more is available. The same tap serves as the retry after a failure. I deliberately keep the scroll trigger away from the failed state: otherwise every small movement at the bottom of the list would repeat a request that has just gone wrong.

Overlapping requests are the main hazard. doSearch begins by unsubscribing searchSubscriber, so if page requests are stored in that same field, a new keystroke cancels a page that is still on its way, and page 2 of "1" cannot land among the results for "18". The other direction is handled by the state: doSearch sets it to none before sending, and loadNextPage only proceeds from ready or failed. That blocks a second page while one is loading, and any page while the first is pending.

The word has to be remembered as well. Later pages must continue the query that produced the first page, so doSearch stores the text it read and both requests are built by one helper from that stored word. The box and the stored word ought to agree anyway, because each text change restarts the search, but reading the box again would make paging depend on that. The shared helper also keeps the page size and the search type "10" identical for all pages.

Failure of a later page needs its own treatment. The rows already on screen are valid, so the empty view must stay hidden and the list must stay put; only the footer changes, to an invitation to tap and retry. loadedPage advances only on success, so the retry asks for the same page again and no gap can open. A cancelled page goes back to ready, but only if it is still marked as loading, so a late cancel from an old query cannot revive paging for a new one.

Adding rows calls for a separate adapter method. setLines clears first, which is right for a new search and wrong here. addLines copies the new items onto the end of the adapter's own list and refreshes it. ListView keeps its scroll position when rows are appended below the visible ones, so the user stays where they were reading.

The footer is a small text view inside a frame, built in code so that the change stays within this class instead of needing a new layout resource. The frame is attached once and the text is gone when there is nothing to say, so for a short search it collapses to no height. I also switch off footer dividers so that no stray line appears beneath the last match. The texts are Chinese literals for now; moving them to string resources would be reasonable later.

Callers should notice nothing. XunwuEditActivity opens the screen through the static start method, and its test types "18" and picks "18路"; the first search and its request are unchanged, so that path gets the same rows. One assumption remains to be checked against the service: that it honours the page number. If it returned page 1 every time, the list would repeat itself as the user scrolled. If it caps pages below 100, the first page looks short and the screen behaves as it does now.

Tests should pin down the sequence with a fake service. A first reply of 99 leaves the footer hidden, and a first reply of 100 offers more. A second reply of 30 gives 130 rows and the end text, with page number 2 and the original word in the request. A failed second page keeps 100 rows, and tapping the footer requests page 2 again. Finally, changing the text while page 2 is pending must leave only the new query's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for lines and returns the line the user picks to the activity that started
  * it. Each text change in the search box runs doSearch, which cancels the request still in flight,
- * clears the list and asks the server for up to 100 matches. Tapping one of the digit or letter
+ * clears the list and asks the server for the first 100 matches; later pages are appended when the
+ * list comes to rest near its end or its footer is tapped. Tapping one of the digit or letter
  * tags fills the box and searches at once. A ListView header holds the tag rows and the
  * empty-state view, and LineAdapter renders the matches below it. Tapping a match puts it in the
  * result Intent under "lineInfo" and finishes with RESULT_OK.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +45,29 @@
 public class XunwuSearchLineActivity extends BaseActivity {
 
     public static final String TAG = "XunwuSearchLineActivity";
+
+    // Matches asked for per request; a reply with fewer than this is taken as the last page.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the list rests this close to the footer.
+    private static final int PRELOAD_ROWS = 10;
+
+    // No further page to offer: nothing searched yet, first page pending, or all matches fit on it.
+    private static final int PAGE_NONE = 0;
+    // The last page was full, so another one may follow.
+    private static final int PAGE_READY = 1;
+    // A further page has been requested and has not been answered yet.
+    private static final int PAGE_LOADING = 2;
+    // The last request for a further page failed; a tap on the footer repeats it.
+    private static final int PAGE_FAILED = 3;
+    // Further pages were loaded and the last one has been reached.
+    private static final int PAGE_END = 4;
+
+    // Search word of the results on screen; later pages continue this query.
+    private String searchWord;
+    // Number of the last page that arrived, 0 while the first one is pending.
+    private int loadedPage = 0;
+    private int pageState = PAGE_NONE;
+    private TextView footerText;
     private BaseSubscriber<SearchResp> searchSubscriber;
     private BaseSubscriber<NoBase64BaseResponseEntity> dataSubscriber;
     private FlowLayout numberFlow;
@@ -98,6 +124,9 @@
         letterFlow = (FlowLayout) headerView.findViewById(R.id.flowlayout2);
         emptyView = (FrameLayout) headerView.findViewById(R.id.empty_view);
         listView.addHeaderView(headerView);
+        listView.addFooterView(createFooter(), null, false);
+        // Keeps the list from drawing a divider between the last match and the footer.
+        listView.setFooterDividersEnabled(false);
         adapter = new LineAdapter();
         listView.setAdapter(adapter);
     }
@@ -114,15 +143,13 @@
         // and the empty state never show together.
         adapter.setLines(null);
         emptyView.setVisibility(View.GONE);
-        String string = searchEdit.getText().toString();
-        SearchReq searchReq = new SearchReq();
-        searchReq.setSearchWord(string);
-        // Only the first page of at most 100 matches is fetched; nothing loads further pages.
-        searchReq.setPageNo(1);
-        searchReq.setPageSize(100);
-        searchReq.setSearchType("10");
+        searchWord = searchEdit.getText().toString();
+        // Paging starts over with the new word; until its first page arrives no further page can be
+        // requested.
+        loadedPage = 0;
+        showPageState(PAGE_NONE);
         searchSubscriber = HttpHelper.subscriber(
-                HttpHelper.getInstance().getApi(LikeApi.class).searchLines(searchReq),
+                HttpHelper.getInstance().getApi(LikeApi.class).searchLines(buildSearchReq(1)),
                 new BaseSubscriber<SearchResp>(XunwuSearchLineActivity.this, showLoading) {
                     @Override
                     public void onSuccess(SearchResp searchResp) {
@@ -134,6 +161,10 @@
                         } else {
                             emptyView.setVisibility(View.GONE);
                             adapter.setLines(results);
+                            loadedPage = 1;
+                            // A short first page already holds every match, so the footer stays
+                            // hidden.
+                            showPageState(results.size() < PAGE_SIZE ? PAGE_NONE : PAGE_READY);
                         }
 
                     }
@@ -155,10 +186,136 @@
         addSubscription(searchSubscriber);
     }
 
+    /**
+     * Builds the request for one page of the current search word; all pages share the same size and
+     * search type.
+     */
+    private SearchReq buildSearchReq(int pageNo) {
+        SearchReq searchReq = new SearchReq();
+        searchReq.setSearchWord(searchWord);
+        searchReq.setPageNo(pageNo);
+        searchReq.setPageSize(PAGE_SIZE);
+        searchReq.setSearchType("10");
+        return searchReq;
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends it to the list. Does nothing
+     * unless a further page is available or the last attempt to load one failed.
+     */
+    private void loadNextPage() {
+        if (pageState != PAGE_READY && pageState != PAGE_FAILED) {
+            return;
+        }
+        final int pageNo = loadedPage + 1;
+        showPageState(PAGE_LOADING);
+        // Stored in the same field as the first page, so a new search cancels this request too and
+        // its rows cannot end up among the results of another word.
+        searchSubscriber = HttpHelper.subscriber(
+                HttpHelper.getInstance().getApi(LikeApi.class).searchLines(buildSearchReq(pageNo)),
+                new BaseSubscriber<SearchResp>(XunwuSearchLineActivity.this, false) {
+                    @Override
+                    public void onSuccess(SearchResp searchResp) {
+                        ArrayList<LineListItem> results = searchResp.getLineinfos();
+                        // When the matches fill the earlier pages exactly, this page has no rows.
+                        int count = results == null ? 0 : results.size();
+                        if (count > 0) {
+                            adapter.addLines(results);
+                        }
+                        loadedPage = pageNo;
+                        showPageState(count < PAGE_SIZE ? PAGE_END : PAGE_READY);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message, boolean isToast) {
+                        // The rows already loaded stay; loadedPage is unchanged, so a retry asks
+                        // for this page again.
+                        showPageState(PAGE_FAILED);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Ignored once a new search has reset the state.
+                        if (pageState == PAGE_LOADING) {
+                            showPageState(PAGE_READY);
+                        }
+                    }
+                });
+        addSubscription(searchSubscriber);
+    }
+
+    /**
+     * Creates the list footer. The text sits inside a frame because a list keeps the space of a
+     * footer that is itself hidden, while a frame around a hidden text has no height.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Records the paging state and shows it in the footer; PAGE_NONE hides the footer text.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_READY:
+                footerText.setText("加载更多");
+                break;
+            case PAGE_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case PAGE_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case PAGE_END:
+                footerText.setText("没有更多线路了");
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == PAGE_NONE ? View.GONE : View.VISIBLE);
+    }
+
     private void bindListeners() {
         backLayout.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
         clearLayout.setOnClickListener(clickListener);
+        // Loads the next page by hand, and repeats it after a failure.
+        footerText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is left to the footer tap, so that small movements at the end of
+                // the list do not repeat the request again and again.
+                if (scrollState != SCROLL_STATE_IDLE || pageState != PAGE_READY) {
+                    return;
+                }
+                // Both values count the header and the footer; the footer is the last position.
+                int footerPosition = view.getCount() - 1;
+                if (view.getLastVisiblePosition() >= footerPosition - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,6 +452,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the given items after the ones already held and refreshes the view; used for the
+         * pages after the first.
+         */
+        public void addLines(ArrayList<LineListItem> lines) {
+            this.lines.addAll(lines);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             if (lines == null) {
